Swiping a favorite away deletes its database row, but the adapter leaves no trace of it. Nothing records which item was removed, at which position, or how many remain. When a position no longer matches the list, for example after `setItems` replaced the list without a refresh, the swipe or bind fails with a bare index exception that gives neither the position nor the list size. We want the adapter's list changes and deletions to be visible in logcat, and a clear error logged before such a mismatch surfaces. Existing behaviour, including the exceptions, must stay the same.

The adapter keeps its favorites inside an `ItemAdapterHelper` and reads them through `helper.getItems()` in several places. Those places are the count, the bind and the swipe removal. The only lasting side effect is in `onSwipe`. There it fetches the item at `position`, passes it to `FavoriteHelper.removeFavorite` to delete the database row, removes it from the list and calls `notifyItemRemoved`. None of these steps writes anything to the log, so a deleted favorite disappears without any record.

The code already points to where things can go wrong. The javadoc on `setItems` says nothing there notifies the adapter, so callers have to refresh afterwards. `FavoritesFragment` builds the adapter with an empty `ArrayList` and then calls `setItems(FavoriteHelper.getAllFavorites())`, which is exactly that pattern. If a refresh is ever missed, the RecyclerView and the helper's list disagree about sizes. The next bind or swipe then calls `get(position)` with an index that is out of range. The resulting `IndexOutOfBoundsException` names the index and the size of the list it was thrown from. It says nothing about whether the bind or the swipe triggered it, the swipe direction, or the list replacement that caused the mismatch. A negative position such as `RecyclerView.NO_POSITION` hits the same failure.

I want diagnostics that tell that story without changing behaviour. I will use `android.util.Log`, the platform's logger, with a `TAG` constant named after the class, since that is what a developer filters logcat by. No other logging library is in use here, and adding one for a single adapter would be out of proportion.

The logging covers the lifecycle of the list. The constructor logs how many items it starts with, and `setItems` logs the count before and after the replacement. `setItems` also repeats that the caller must refresh, because that is the step that is easy to forget. A list handed to the adapter could be null, so the counts go through a small `describeSize` helper that prints "null" instead of dereferencing. This matters in `setItems`. A bare `helper.getItems().size()` would throw there for an adapter built with a null list, and today that call does not throw. The `setItems` javadoc gets a sentence noting the logging, and its point about not notifying stays true.

In `onSwipe` the swiped item is now fetched once into a local, and that same reference is passed to `removeFavorite`. The order is unchanged: fetch, delete the row, remove from the list, notify. The existing comment about deleting before removing still holds, and I reword it slightly to mention the fetched item. The deletion is logged at info level with the item, the position and the direction, since it is a user-visible data change. A debug line after the removal gives the remaining count. Before the fetch, a position check logs an error with the position, the direction and the list size, and hints at a missing refresh. I deliberately do not return early. Swallowing the swipe would hide the bug, and the animation would still run on a row the data no longer has. The same exception still surfaces, only now with a preceding explanation.

`bindItem` gets the same out-of-range check and error log before `ItemAdapterHelper.bindItem` reads the list, so a stale bind is distinguishable from a stale swipe. Both use one private `isValidPosition(int)` that tests `position >= 0 && position < helper.getItems().size()`. That matches exactly the indices `List.get` accepts.

`onBindSwipeViewHolder` relies on a cast that the comment justifies by `onCreateSwipeViewHolder` only creating `FavoriteItemViewHolder`. If that ever stops being true, for example after a second view type is added, the `ClassCastException` says little about where it came from. An `instanceof` check that logs the holder's class name and the position before the cast keeps the cast, and its failure, as they are. I extend the comment to say that an unexpected holder is logged first.

I leave `getItemCount` and `onCreateSwipeConfiguration` alone. The count is called constantly, and logging it would flood logcat without adding information. The configuration is static styling. Every public name and signature stays the same, so the fragment's construction and `setItems` call compile and behave as before, apart from the new log output.

Here is an example. The list holds three favorites and the user swipes the row at position 1. Today the item is deleted silently. With the new lines, logcat shows "Removing favorite <item> at position 1, direction <d>" followed by "2 favorites left after swipe", and the database and list end up exactly as before. Now take a stale case: `setItems` has just replaced the list with an empty one and no refresh followed. A swipe at position 2 logs "Swipe at position 2 (direction <d>) outside list of 0 items; was setItems not followed by a refresh?" and then throws the same `IndexOutOfBoundsException` as today.

A test with a mocked `Log`, or a Robolectric run, should pin down a few things. A valid swipe still deletes exactly the swiped item and shrinks the list by one. An out-of-range swipe or bind still throws, after an error entry has been logged. `setItems` with a null list logs "null" instead of throwing. Beyond those, the tests can check that the messages carry the position and the size, because those are the values a developer needs.

@@ -7,6 +7,7 @@
 package com.bradano.catalog_b2c.favorites.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,13 @@
 
 public class FavoritesItemAdapter extends SwipeAdapter {
 
+    private static final String TAG = "FavoritesItemAdapter";
+
     private final ItemAdapterHelper helper;
 
     public FavoritesItemAdapter(List<Item> items) {
         helper = new ItemAdapterHelper(items);
+        Log.d(TAG, "Created with " + describeSize(items) + " favorite items");
     }
 
     @Override
@@ -42,7 +46,11 @@
     @Override
     public void onBindSwipeViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateSwipeViewHolder only ever creates FavoriteItemViewHolder
-        // instances.
+        // instances; an unexpected holder is logged before the cast fails.
+        if (!(holder instanceof FavoriteItemViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         bindItem((FavoriteItemViewHolder) holder, position);
     }
 
@@ -69,25 +77,50 @@
 
     @Override
     public void onSwipe(int position, int direction) {
-        // The database row is deleted before the list entry, while position still indexes the
-        // swiped item; swapping these two lines would delete the next item's favorite.
-        FavoriteHelper.removeFavorite(helper.getItems().get(position));
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "Swipe at position " + position + " (direction " + direction
+                    + ") outside list of " + helper.getItems().size()
+                    + " items; was setItems not followed by a refresh?");
+        }
+        // The item is fetched and its database row deleted before the list entry is removed, while
+        // position still indexes the swiped item; removing first would delete the next item's
+        // favorite.
+        Item item = helper.getItems().get(position);
+        Log.i(TAG, "Removing favorite " + item + " at position " + position
+                + ", direction " + direction);
+        FavoriteHelper.removeFavorite(item);
         helper.getItems().remove(position);
+        Log.d(TAG, helper.getItems().size() + " favorites left after swipe");
         // A single-item notification lets the RecyclerView animate the row out and shift the later
         // positions.
         notifyItemRemoved(position);
     }
 
     private void bindItem(FavoriteItemViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "Bind requested for position " + position + " but only "
+                    + helper.getItems().size() + " items are held");
+        }
         ItemAdapterHelper.bindItem(holder, helper.getItems().get(position), position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < helper.getItems().size();
+    }
+
+    private static String describeSize(List<Item> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     /**
      * Nothing here notifies the adapter, so callers follow up with a refresh, as FavoritesFragment
-     * does.
+     * does. The old and new item counts are logged to help trace a missed refresh.
      */
     public void setItems(List<Item> items) {
+        String previous = describeSize(helper.getItems());
         helper.setItems(items);
+        Log.d(TAG, "Items replaced: " + previous + " -> " + describeSize(items)
+                + "; caller must refresh the adapter");
     }
 
     public class FavoriteItemViewHolder extends ItemAdapterHelper.ItemViewHolder {
